When one metric's data is overridden by another, the chart series and the statistics are merged into what is already there. Row data is not merged: it is replaced outright. An override that carries only some table columns therefore wipes every other column the target already had. Callers layering partial row data, such as a localized or corrected column on top of a base row, need a way to merge it instead. Existing override calls must keep replacing row data exactly as they do today, and cloning must stay a full copy.

The copying in this class is all done by the private setValues(md, overrideAll). clone calls it with overrideAll true, and override calls it with false. For the plain fields the rule is simple: when overrideAll is false, a null source field leaves the target alone, and a non-null one replaces it. Series and statistics follow a richer rule. If the target already has one, the source's object is merged into it through its own override. Row data falls under the plain rule. Whenever the source has a non-null map, the target gets a fresh LinkedHashMap copied from the source, and whatever entries the target had are gone.

That inconsistency is the gap. A row map is keyed by column: the data access code builds each row with setRowData(new LinkedHashMap<>()) and then puts one entry per header id. So a row map is a collection of independent column values, much like a series is a collection of independent series details. If someone overrides a base row with a source that supplies only one column, they probably expect the other columns to survive, the way series entries survive a partial series override. Today they do not.

Changing override(src) itself to merge would be the smallest change, but it silently alters behaviour for every existing caller. Some of them may rely on replacement to drop stale columns. The class comment also documents the current contract. I would rather keep override(src) exactly as it is and add an opt-in: a two-argument override(src, mergeRowData) that the interface method delegates to with false. setValues gains a third parameter, mergeRowData. clone passes false, although with overrideAll true the flag has no effect anyway, because a full copy must mirror the source including a null map.

For the merge itself I could putAll into the target's existing map. That would mutate a map the caller may have handed in through setRowData and may still hold, or one that is unmodifiable. The existing branch deliberately builds a new LinkedHashMap so that the two objects never share a map instance. I keep that property: build a new LinkedHashMap from the target's entries, putAll the source's entries over it, and set the result. LinkedHashMap keeps a key's original position when its value is replaced, so the target's column order is preserved, and columns that exist only in the source are appended after the existing ones in source order. As before, the Serializable values themselves are shared and only the map is new.

The merge branch runs only when overrideAll is false, mergeRowData is true, and both maps are non-null. The surrounding condition already guarantees that the source map is non-null whenever overrideAll is false. If the target has no rows yet, there is nothing to merge into, so the existing copy branch applies and the result is a copy of the source map, which is what merging into an empty map would give anyway. If the source map is null, the outer condition is false and the target's rows are untouched, the same as today.

One subtle case is a source entry whose value is null. putAll carries it over, so that column in the target becomes null. I think that is right: the source stated that key explicitly, and the null-skipping rule in setValues applies to fields, not to map entries. An empty source map under merge leaves the target's entries unchanged but gives it a fresh map instance. Under plain override it still replaces the rows with an empty map, as it does now.

An example shows the difference. Take a target whose rowData is {name=host1, os=Linux} and a source whose rowData is {os=Windows, cpus=4}. With override(src), or with the new overload and false, the target ends with {os=Windows, cpus=4}, and name is lost. With the new overload and true it ends with {name=host1, os=Windows, cpus=4}: os keeps its first position and takes the new value, and cpus is appended. Series and statistics behave identically in both calls, because only the row data block looks at the new flag.

Comments need to follow. The class header says override merges series and statistics, and it should now also say that row data is replaced unless merging is requested. The setValues Javadoc describes overrideAll and should describe mergeRowData and note that overrideAll wins. The existing comment about the new LinkedHashMap still holds for the copy branch. The merge branch gets its own short comment on ordering and on why a new map is built.

Tests should cover several things. Plain override still replaces the rows. The merging overload keeps target-only keys, replaces shared keys in their original position, and appends new keys in source order. After a merge, the target's previous map object is not modified, and neither the source's map nor the target's old map is the instance the target now holds. A target with null rows ends with a copy of the source's rows. A null source map leaves the rows alone. clone still yields a separate copy and is unaffected by any of this.

Nothing outside the class has to change. MetricObject declares override(MetricData), which stays with the same signature and behaviour. The new overload is an extra public method on the concrete class, so current callers, including the data access code that only uses setters and getters, compile and behave as before.

@@ -3,7 +3,9 @@
  * optional start point, a chart series, table rows and statistics. Only fields that are not null
  * go into the JSON. clone and override both use setValues. clone copies every field with
  * overrideAll true. override copies only the source fields that are not null and merges nested
- * series and statistics into those already present. The three-argument overrideI18NValues first
+ * series and statistics into those already present. Row data from the source replaces the
+ * target's map unless override is asked to merge row data, in which case the source entries are
+ * laid over the target's entries key by key. The three-argument overrideI18NValues first
  * localizes the statistics, then sets the type of each statistics label by calling the matching
  * statistics getter.
  */
@@ -101,7 +103,7 @@
      */
     public MetricData clone() {
         MetricData md = new MetricData();
-        md.setValues(this, true);
+        md.setValues(this, true, false);
         return md;
     }
 
@@ -126,8 +128,10 @@
      * The source must not be null. With overrideAll false, a null source field leaves the target's
      * field as it is, so override can add or replace values but never clear them. Example: target
      * value 5 and source value null leaves the target at 5.
-     */
-    private void setValues(MetricData md, boolean overrideAll) {
+     * With mergeRowData true and overrideAll false, a non-null source row map is merged over the
+     * target's rows instead of replacing them; overrideAll true always copies the source's rows.
+     */
+    private void setValues(MetricData md, boolean overrideAll, boolean mergeRowData) {
         if (md == null) {
             throw new IllegalArgumentException("Source cannot be null");
         }
@@ -174,10 +178,19 @@
         }
 
         if (overrideAll || md.getRowData() != null) {
-            // The new LinkedHashMap keeps the source's entry order and lets either map gain or
-            // lose entries without affecting the other; the Serializable values themselves are
-            // shared.
-            setRowData(md.getRowData() != null ? new LinkedHashMap<>(md.getRowData()) : null);
+            if (!overrideAll && mergeRowData && getRowData() != null && md.getRowData() != null) {
+                // Merging builds a new map so the target's previous map is never modified. The
+                // target's keys keep their order, source values replace those under the same key,
+                // and keys only present in the source are appended in the source's order.
+                Map<String, Serializable> merged = new LinkedHashMap<>(getRowData());
+                merged.putAll(md.getRowData());
+                setRowData(merged);
+            } else {
+                // The new LinkedHashMap keeps the source's entry order and lets either map gain or
+                // lose entries without affecting the other; the Serializable values themselves are
+                // shared.
+                setRowData(md.getRowData() != null ? new LinkedHashMap<>(md.getRowData()) : null);
+            }
         }
 
         if (overrideAll || getStatistics() == null) {
@@ -190,13 +203,25 @@
     }
 
     /**
-     * Override this object with values from the source.
+     * Override this object with values from the source. Row data from the source, when present,
+     * replaces this object's row data.
      *
      * @param src Source object
      */
     @Override
     public void override(MetricData src) {
-        setValues(src, false);
+        override(src, false);
+    }
+
+    /**
+     * Override this object with values from the source, optionally merging row data.
+     *
+     * @param src          Source object
+     * @param mergeRowData When true, the source's row entries are laid over this object's row
+     *                     entries key by key instead of replacing the whole row map
+     */
+    public void override(MetricData src, boolean mergeRowData) {
+        setValues(src, false, mergeRowData);
     }
 
     public String getTitle() {
